When tickets are inserted, removed or moved while the list is on screen, rows keep behaving as if they were still in their old place. A former last row stays without its divider, and a row that becomes last keeps one. Tapping a row that is just being removed crashes, while its View label reports position -1 to the listener.

Dividers should be right after every such change, in both row types. A tap on a row without a current position should be ignored, and the View label should report the ticket at the reported position, as row taps do.

Two things in a row depend on its place in menuList: the divider and what a tap reports. The divider is decided once, inside bindItems, by comparing pos with menuList.size - 1. The tap reads adapterPosition when it happens, which is the right moment, but nothing checks whether the row has a position then. Both parts go wrong when the list changes while rows are on screen.

The divider fails because RecyclerView does not bind a row again merely because its neighbours change. After notifyItemInserted or notifyItemRemoved, the existing rows are shifted and keep their views as they are. The comparison with menuList.size - 1 is therefore never repeated for a row that stops being last or becomes last.

Take three tickets, so the row at position 2 has its divider set to View.GONE. If a fourth ticket is appended and announced with notifyItemInserted(3), only the new row is bound, and it hides its own divider because 3 equals 4 - 1. The row at position 2 still has View.GONE, so the last two tickets have no line between them. Removing the last of three tickets gives the opposite fault: the row at position 1 becomes last but keeps View.VISIBLE.

The tap fails because adapterPosition can be RecyclerView.NO_POSITION, which is -1. That is the case for a row that is already removed but still fading out, and for rows between notifyDataSetChanged and the next layout. The row listener then evaluates menuList[-1], which throws before mClickListener is reached. The adapter that SupportActivity creates with type 1 has an empty onClick, and that does not help, because the index is evaluated first.

The View label has a related fault. Its lambda passes adapterPosition together with the menu captured at bind time, so a row without a position reports -1 and a ticket that may already be gone. A listener that uses pos as an index would then fail in its own code. The lambda can also pair a position with a ticket that no longer stands there, if menuList changes without that row being bound again.

For the taps, I read adapterPosition once into a local value, compare it with NO_POSITION and only then call the listener with pos and menuList[pos]. The label can use the same ViewHolder as its listener, since onClick ignores which view was tapped. Both targets then follow one rule, and a row at position 1 reports 1 and menuList[1] from either of them. Dropping a tap without a position is reasonable, because no ticket can be named reliably for it.

For the dividers, I could require every caller to use notifyDataSetChanged, which binds all rows again. That would give up the insert and remove animations, and it would leave the adapter wrong for anyone who uses the finer notifications that RecyclerView offers. The adapter owns the last-row rule, so it should keep the rule true itself. An AdapterDataObserver lets it hear about each structural change, whoever announces it.

On an insertion or a removal, the only existing row whose divider can change is the one just before positionStart. If that row was last, something now follows it; if everything after it is gone, it is now last. I refresh it even when the change is not at the end of the list. Several changes can be made to menuList before they are announced one by one, so comparing positionStart with menuList.size during a single notification could miss a case. When positionStart is 0, there is no earlier row and nothing to refresh.

A move needs more care, because the moved row, the old last row and the new last row may all be affected. I refresh the whole span from the smaller to the larger of the two positions. This span contains the same rows before and after the move. That matters because the adapter's observer may be called before RecyclerView's own observer, so the refresh must not depend on which of them runs first. A wide span costs only a few extra divider decisions.

The refresh should not fill the whole row again, so it carries a private payload object. The payload overload of onBindViewHolder calls only bindDivider when every payload is that object, and otherwise goes to the superclass, which does the normal full bind. With a payload present, the default item animator also reuses the same holder, so the neighbour should not flash when a ticket is added. If a caller asks for a full update of the same row, RecyclerView delivers no payloads and the full bind wins.

The last-row rule now has to be reachable from both binding paths, so it moves into bindDivider. That method chooses v_view_support for type 0 and v_d_view_support for type 1, and returns for any other value of type, for which bindItems has no branch either. Both branches of bindItems call it in place of their own copies of the comparison. It still sets either GONE or VISIBLE explicitly, because rows are reused.

I register the observer when the adapter is attached to a RecyclerView and not in an initializer. An observer registered at construction would make a later setHasStableIds call throw, although no RecyclerView uses the adapter yet. An adapter can also serve more than one RecyclerView, and registering the same observer twice throws as well. A small count of attachments solves both: the observer is registered with the first one and unregistered with the last.

In the example with three tickets, notifyItemInserted(3) now also produces a divider change for position 2. At the next layout menuList.size is 4, so 2 is compared with 3 and the divider becomes VISIBLE, while the new row at position 3 hides its own. When the last of three tickets is removed, positionStart is 2, and the row at position 1 is compared with 2 - 1 and hides its divider. A tap on the removed row while it fades out reads -1 and ends without calling the listener.

Tests should pin down the dividers after appending, after removing the last ticket, and after moving a ticket to and from the end, for type 0 and type 1. An announced pair of changes at both ends, with the later position announced first, is worth its own case. For taps, a row and its View label should report the same position and ticket after an insertion above them, and neither should call the listener once the row is removed. Callers that never change the list while it is shown should notice no difference.

@@ -33,6 +33,40 @@
     lateinit var mClickListener: ClickListener
     lateinit var v: View
 
+    /** Payload that marks a row as needing only its divider decided again. */
+    private val dividerChange = Any()
+
+    /** Number of RecyclerViews using this adapter; dividerObserver is registered while above 0. */
+    private var attachedCount = 0
+
+    /**
+     * The divider depends on which row is last, so inserting, removing or moving rows can change
+     * it for rows that RecyclerView does not bind again by itself.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowBefore(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // This span holds the same rows before and after the move, so it does not matter
+            // whether RecyclerView has already heard of the move.
+            val start = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(start, end - start + itemCount, dividerChange)
+        }
+
+        private fun refreshRowBefore(positionStart: Int) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, dividerChange)
+            }
+        }
+    }
+
     interface ClickListener {
         fun onClick(pos: Int, ticket: Ticket)
     }
@@ -64,6 +98,32 @@
         holder.bindItems(menuList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerChange }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(dividerObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(dividerObserver)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         init {
@@ -72,10 +132,28 @@
 
         /**
          * adapterPosition is read when the tap happens, not at bind time, so the ticket passed
-         * matches the row's current place in menuList.
+         * matches the row's current place in menuList. A row that is being removed, or that waits
+         * for a new layout, has no position, and a tap on it is ignored.
          */
         override fun onClick(v: View) {
-            mClickListener.onClick(adapterPosition, menuList[adapterPosition])
+            val pos = adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                mClickListener.onClick(pos, menuList[pos])
+            }
+        }
+
+        /**
+         * The divider is hidden under the last row only; with three tickets, position 2 hides it
+         * while 0 and 1 show it. Visibility is set in both cases because rows are reused.
+         */
+        fun bindDivider(pos: Int) {
+            val dividerId = when (type) {
+                0 -> R.id.v_view_support
+                1 -> R.id.v_d_view_support
+                else -> return
+            }
+            itemView.findViewById<View>(dividerId).visibility =
+                if (pos == menuList.size - 1) View.GONE else View.VISIBLE
         }
 
         fun bindItems(menu: Ticket, pos: Int) {
@@ -88,7 +166,6 @@
                 val tvTicketClose = itemView.findViewById<TextView>(R.id.tv_ticket_close)
                 val tvTicketStatus = itemView.findViewById<TextView>(R.id.tv_ticket_status)
                 val tvTicketView = itemView.findViewById<TextView>(R.id.tv_ticket_view)
-                val vViewSupport = itemView.findViewById<View>(R.id.v_view_support)
 
                 // Missing fields show N/A, so no text is left over from a reused row.
                 tvTicketNo.text = menu.ticketNo ?: "N/A"
@@ -116,21 +193,13 @@
                     "43" -> "Re-Opened"
                     else -> menu.status ?: " "
                 }
-                // The divider is hidden under the last row only; with three tickets, position 2
-                // hides it while 0 and 1 show it. Both branches set visibility because rows are
-                // reused.
-                if (pos == menuList.size - 1) {
-                    vViewSupport.visibility = View.GONE
-                } else {
-                    vViewSupport.visibility = View.VISIBLE
-                }
-                // Status 33 offers Re-Open and every other status offers View; the label's
-                // listener passes the ticket bound to this row.
+                bindDivider(pos)
+                // Status 33 offers Re-Open and every other status offers View; a tap on the label
+                // is handled like a tap on the whole row.
                 tvTicketView.text = if (menu.status == "33") "Re-Open" else "View"
 
-                tvTicketView.setOnClickListener { mClickListener.onClick(adapterPosition, menu) }
+                tvTicketView.setOnClickListener(this)
             } else if (type == 1) {
-                val vDViewSupport = itemView.findViewById<View>(R.id.v_d_view_support)
                 val tvDTicketRaise = itemView.findViewById<TextView>(R.id.tv_d_ticket_raise)
                 val tvDTicketDes = itemView.findViewById<TextView>(R.id.tv_d_ticket_des)
                 val tvDTicketClose = itemView.findViewById<TextView>(R.id.tv_d_ticket_close)
@@ -145,12 +214,7 @@
                     input ?: "N/A"
 
                 tvDResolveDes.text = menu.resolutionDescription ?: "N/A"
-                // Same last-row divider rule as for type 0 rows.
-                if (pos == menuList.size - 1) {
-                    vDViewSupport.visibility = View.GONE
-                } else {
-                    vDViewSupport.visibility = View.VISIBLE
-                }
+                bindDivider(pos)
             }
         }
     }
